The slideshow loses its place whenever the activity is recreated. After a rotation it jumps back to the image it was opened at, and controls the user hid come back. A start index outside the list crashes on open instead of showing the nearest image. Stepping only works through the on-screen buttons, so keyboard and D-pad users cannot move through the images. After a pause and resume, the map buttons reappear even while the slideshow controls are hidden. Navigation should survive recreation, tolerate bad positions and respond to arrow keys.

The activity keeps a single int, index, as the position of the shown item. onCreate fills it straight from the "meridian.StartIndex" extra on every creation. It never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for example on rotation, the original intent is delivered again. If the user had stepped from item 0 to item 2 and then turned the device, the new instance reads 0 from the extra and shows the first image again. Nothing in the class writes the position anywhere that would survive recreation.

The same gap applies to the slideshow controls. onReady toggles controls between VISIBLE and GONE and moves the map buttons along with it. After recreation the layout is inflated fresh, so any hidden state is lost. There is also a related mismatch within one instance. onPause hides the map buttons and onResume always calls setControlsVisible(true). If the user hid the controls through onReady and then left and came back, the map buttons return while the slideshow controls stay hidden. That breaks the "together" promise in the onReady comment.

The start index is trusted completely. updateView calls images.get(index) whenever the list is non-empty. With three images and a start index of 5, that call throws IndexOutOfBoundsException before the first image appears. A negative start index has the same problem. The field comment admits that the bounds hold only because the buttons hide at either end and "steps come only from them". That is a fragile invariant. It says nothing about the value that arrives from the caller, and a click already queued when a button turns GONE would step past the end.

I want one path that every change of position goes through, and that path clamps. A clampIndex helper maps any requested position into the list. Below zero gives 0, past the end gives size-1, and an empty list gives 0, which is the value under which updateView's else branch hides the caption and clears the overlay. A showItem helper clamps, compares with the current index and only then assigns and calls updateView. A step helper adds an offset to index and goes through showItem. leftClick and rightClick become one-line calls to step(-1) and step(1). Their comments no longer need to lean on button visibility, since a stray click at either end now does nothing.

Skipping updateView when the clamped target equals the current index matters more than it first looks. updateView cancels the running load task, starts a new one, resets the map and shows the spinner overlay. Holding a key against the last image should not restart the load every time the key repeats. showItem returns whether it moved, so callers can tell an actual step from a no-op.

Keyboard support uses onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Arrow keys on hardware keyboards arrive as these codes, so both input sources are covered. When a step actually happens I consume the event. When step returns false at either end I fall through to super.onKeyDown, so default focus handling still gets a chance and other keys, including back, keep their normal behaviour. This needs an import of android.view.KeyEvent and nothing else new.

I considered a swipe gesture on the map view as the navigation input. The map view takes its own touch handling and reports through MapCallbacks, and onScroll here is empty and final. Hooking steps into that would fight the map's panning, so I leave touch alone.

For recreation I add onSaveInstanceState, which writes the current index and whether controls is VISIBLE. It uses two new keys private to the activity. In onCreate the start position comes from the saved bundle when there is one and from the intent extra otherwise, and either way it passes through clampIndex before anything reads it. The saved index is clamped too. The list comes from the same intent, so it should fit, but clamping costs nothing. After the view lookups, if the saved bundle says the controls were hidden, I set controls to GONE before the first updateView. onResume then sets the map buttons from controls.getVisibility() instead of a hard-coded true. That keeps the pair in step both after recreation and after an ordinary pause while hidden.

The extra keys "meridian.Images" and "meridian.StartIndex" become named constants. createIntent and onCreate then share one definition and cannot drift apart. The string values stay exactly as they are, so the three callers that build this intent and the Robolectric test that launches it with a start index of 0 behave as today. The constants are package-private rather than public, so no new public surface appears. The javadoc on createIntent currently says the two keys must match those read in onCreate. That becomes structural rather than a reminder, so I reword it and also mention the clamping.

The field comment on index becomes false as written, because the buttons no longer carry the bounds. I rewrite it to say every change goes through showItem and what range results. The comment on updateView about which buttons show for three images and for one image stays accurate. Visibility is still computed from index against images.size() - 1 exactly as before.

Edge cases. An empty list clamps any start index to 0, and updateView takes its else branch, so the empty-list behaviour does not change. A single image clamps every request to 0. Both buttons stay hidden, and arrow keys fall through to the default handler because step returns false. A list that is missing from the intent was already a crash in updateView and still is a crash, now in clampIndex. Adding a null guard is not what this work is about. Bitmap handling and load-task cancellation in onDestroy stay untouched.

Concrete values. With three links and a start index of 5, the present onCreate sets index to 5 and updateView throws on images.get(5). Under the new lines clampIndex(5) gives 2, the left button shows, the right button is GONE and the third caption appears. With the same three links opened at 0, stepping right twice and rotating, the present code shows item 0 again with the left button hidden. The new code saves 2, restores 2 and shows the last item with only the left button. With the controls hidden through onReady before the rotation, they stay GONE afterwards and the map buttons stay hidden with them.

A test should cover these points. Launch with an out-of-range start index and assert the clamped caption and button visibility. Recreate the activity after rightClick and assert the index survives. Send DPAD_RIGHT on the last item and check that the event is not consumed and no new load starts. Toggle onReady, then pause and resume, and assert that the map buttons follow the hidden controls.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,9 +36,18 @@
 import meridian.view.MapView;
 
 public class SlideshowActivity extends Activity implements MapCallbacks {
-    /**
-     * Position in images of the shown item; the buttons hidden at either end keep it within 0 to
-     * size-1 while steps come only from them.
+    /** Extra holding the Serializable list of Link items to show. */
+    static final String EXTRA_IMAGES = "meridian.Images";
+    /** Extra holding the position of the first item shown. */
+    static final String EXTRA_START_INDEX = "meridian.StartIndex";
+    /** Saved state key for the position of the shown item. */
+    private static final String STATE_INDEX = "meridian.slideshow.Index";
+    /** Saved state key for whether the slideshow controls are shown. */
+    private static final String STATE_CONTROLS_VISIBLE = "meridian.slideshow.ControlsVisible";
+
+    /**
+     * Position in images of the shown item; every change after onCreate goes through showItem,
+     * which keeps it within 0 to size-1 for a non-empty list and at 0 for an empty one.
      */
     private int index;
     /**
@@ -60,13 +70,13 @@
     ImageLoadTask loadTask;
     
     /**
-     * The cast throws ClassCastException if the list is not Serializable; the two keys must match
-     * those read in onCreate.
+     * The cast throws ClassCastException if the list is not Serializable; the extras use the same
+     * keys that onCreate reads, and a start index outside the list is clamped when it opens.
      */
     public static Intent createIntent(AppConfig config, List images, int startIndex) {
         return new Intent(config.context, SlideshowActivity.class)
-            .putExtra("meridian.Images", (Serializable)images)
-            .putExtra("meridian.StartIndex", startIndex);
+            .putExtra(EXTRA_IMAGES, (Serializable)images)
+            .putExtra(EXTRA_START_INDEX, startIndex);
     }
     
     /**
@@ -102,20 +112,67 @@
     }
     
     /**
-     * Relies on the left button being hidden at index 0, so index never drops below zero from
-     * here.
+     * Clamps a requested position into the list: below zero gives 0, past the end gives the last
+     * item, and an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        int count = images.size();
+        if (count == 0 || position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
+    }
+    
+    /**
+     * Shows the item at the given position after clamping it. Returns false and leaves the view
+     * alone when the clamped position is already shown, so repeated steps at either end do not
+     * restart the image load.
+     */
+    private boolean showItem(int position) {
+        int target = clampIndex(position);
+        if (target == index)
+            return false;
+        index = target;
+        updateView();
+        return true;
+    }
+    
+    /**
+     * Steps by the given offset through the list; used by the buttons and the arrow keys.
+     */
+    private boolean step(int offset) {
+        return showItem(index + offset);
+    }
+    
+    /**
+     * Steps back one item; does nothing on the first item, even for a click that arrives after
+     * the button was hidden.
      */
     public void leftClick(View v) {
-        index--;
-        updateView();
-    }
-    
-    /**
-     * Relies on the right button being hidden on the last item, so index stays inside the list.
+        step(-1);
+    }
+    
+    /**
+     * Steps forward one item; does nothing on the last item.
      */
     public void rightClick(View v) {
-        index++;
-        updateView();
+        step(1);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and the D-pad step like the buttons; at either end, and for other keys, the
+        // default handling runs.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (step(-1))
+                return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (step(1))
+                return true;
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -126,8 +183,12 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(LayoutResources.mr_slideshow);
 
-        images = (List)getIntent().getSerializableExtra("meridian.Images");
-        index = getIntent().getIntExtra("meridian.StartIndex", 0);
+        images = (List)getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // A recreated activity resumes at the item that was shown, not the one it was opened at.
+        int startIndex = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_INDEX, 0)
+            : getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        index = clampIndex(startIndex);
         container = (ViewGroup)findViewById(IdResources.mr_layout);
         controls = (RelativeLayout)findViewById(IdResources.mr_controls);
         mapView = (MapView)findViewById(IdResources.mr_mapView);
@@ -137,6 +198,10 @@
         mapView.padding = 0;
         mapView.setMapViewListener(this);
         mapView.getMapButtonsLayout().setExtraControlsVisible(false);
+        // Controls hidden through onReady stay hidden after recreation; onResume matches the map
+        // buttons to them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+            controls.setVisibility(View.GONE);
         // Runs last because it touches mapView, both buttons, captionView and container.
         updateView();
     }
@@ -158,6 +223,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         mapView.getMapButtonsLayout().setControlsVisible(false);
@@ -168,7 +240,9 @@
         super.onResume();
         if (meridian.util.AppConfig.activityTracking)
             ActivityTracker.getInstance(this).onActivityResumed(this);
-        mapView.getMapButtonsLayout().setControlsVisible(true);
+        // The map buttons follow the slideshow controls, so a hidden state survives pause and
+        // resume.
+        mapView.getMapButtonsLayout().setControlsVisible(controls.getVisibility() == View.VISIBLE);
     }
     
     @Override
